The query confirmation table lists worksheets in whatever order the estimates Hashtable happens to enumerate them, so the order is effectively random and can change between renders. In a long list, the worksheets that go over the query limit end up scattered among the ones that are fine. That makes it hard to review exactly the ones that need a decision. The rows should come out in a stable, meaningful order: longest estimate first, so every over-limit worksheet sits at the top. Equal estimates should be ordered by workbook and then by worksheet name. Row contents, warnings and checkbox defaults must stay as they are.

Today createTableData walks the estimates Hashtable with keys() and builds one DictionaryData per key, straight into the result array. Its own Javadoc admits that rows come out in Hashtable enumeration order, which is unsorted. That order depends on key hash codes and table capacity, not on anything the user cares about. render hands the array to the TableBean as an ArrayDataSet without reordering, so the page shows the rows in the same arbitrary order.

This matters because of what the screen is for. The instruction text tells the user that at least one query exceeds the limit and asks them to tick the ones they still want to run. The rows that need attention are the ones with SHOW_WARNING set, and they can land anywhere in the table. Two renders of the same estimates can also come out in different orders if the bean rebuilds its Hashtable with a different capacity, which is confusing on a confirmation page.

A concrete case shows the problem. With a limit of 30 and estimates "Sales/Q1/Sheet2"="12", "Sales/Q1/Sheet1"="45" and "Budget"="45", the current code yields three rows in hash order. The 12-minute row may sit between the two 45-minute ones. After the change the rows are fixed. "Budget" comes first, with an empty location and estimate 45, warning shown and unchecked. Next is location "Sales/Q1", name "Sheet1", with 45, warning shown and unchecked. Last is "Sales/Q1", "Sheet2", with 12, no warning and checked. The warning, checkbox and text values of each row are exactly what they are today; only their positions change.

I sort by estimate in descending order rather than sorting warnings first and then by something else. A row gets SHOW_WARNING exactly when value.intValue() >= qLimit, so every warned row has a larger estimate than every unwarned row. A plain descending sort therefore already puts all over-limit worksheets at the top, and within that group the worst offenders come first. The comparator does not need qLimit, which keeps it a simple static object.

For ties I compare location and then name, in the same order the user reads them in the table header data: Workbook, then Worksheet. These are display names, so I compare them with compareToIgnoreCase. If that reports equality I fall back to compareTo so the order is still total and deterministic. With "sales/a"="10" and "Sales/b"="10", the locations compare equal ignoring case, so the case-sensitive fallback orders them and "Sales/b" comes before "sales/a". Two rows can tie completely only when one key is the other with a leading slash, such as "/Sheet1" and "Sheet1". Otherwise the location and name come from splitting a unique key at its last slash, so equal location and equal name mean the same key.

The alternative the code itself suggests is to keep building DictionaryData objects and sort those. DictionaryData is a generic keyed bag, though. Sorting it would mean pulling VIEW_ESTIMATE back out as a String and reparsing it, and casting the other values back. I prefer to parse each key and value once into a small private static nested class holding location, name and the int estimate. I sort an array of those with java.util.Arrays.sort and a java.util.Comparator, then turn each one into the dictionary. This also splits the method into clear steps: reading the Hashtable, ordering, and producing the bound row data.

The file is written without generics and uses new Integer and new Boolean, so I keep that style. The comparator is an anonymous raw Comparator that casts its arguments, and the entries live in a plain array. Arrays.sort on an Object array is a stable merge sort, so such a complete tie keeps its Hashtable enumeration order.

The slash-splitting logic moves into the nested class's constructor and keeps its exact behaviour. lastIndexOf("/") below zero gives an empty location and the whole key as the name. Otherwise the location is everything before the last slash and the name everything after it. The explanatory comment with the "Sales/Q1/Sheet2" example moves along with it. The threshold comment about 30 versus 29 stays with the code that sets SHOW_WARNING and VIEW_SELECTED.

VIEW_ESTIMATE is currently value.toString() on the parsed Integer. I produce it with Integer.toString(entry.estimate), which gives the same text. A value of "030" still shows as "30", and "-5" still shows as "-5". Failure modes are unchanged too. A non-String key or value still throws ClassCastException, and a non-numeric value still throws NumberFormatException from the Integer constructor. Both now happen while the entries are being collected, before any row is built. Since the method returns nothing on failure either way, callers see no difference.

createTableData stays protected with the same signature and return type, and it still returns one DataObject per table entry. Any subclass that overrides it keeps working. The renderer is constructed with no arguments and registered under "queryConfirmation", so its public face does not change. The private key constants are untouched, so the bindings between the stamps in render and the row dictionaries still line up. An empty Hashtable, which render substitutes when getQueryEstimates() returns null, produces an empty entries array and zero rows, exactly as now.

Some comments become false or incomplete and need mending. The Javadoc of createTableData describes unsorted enumeration order and must describe the new ordering instead. The file header describes the table and should say how its rows are ordered. Near setTableData in render I add a note that the rows arrive sorted, next to the existing comment about the null table. The imports grow by Arrays and Comparator.

I keep all user-visible text as it is. That covers the title, instruction pattern, column headers and the event names in the two scripts. The task is only about row order, and changing those strings could affect anything that matches on them.

A test should pin down the ordering with a fixed Hashtable and a limit. With limit 30 and the three entries above, it should expect the rows in the order Budget, Sales/Q1 Sheet1, Sales/Q1 Sheet2. It should also check that the SHOW_WARNING and VIEW_SELECTED values match the estimate-versus-limit rule, including an estimate exactly equal to the limit being warned and unchecked. A second case with names differing only in case should confirm the case-insensitive comparison with its deterministic fallback. A third should confirm that an empty table yields an empty array.

@@ -2,7 +2,9 @@
  * Renders a warning screen listing query estimates against a query limit, with a selectable table
  * of the affected worksheets. render takes the QueryConfirmation bean from the node, or builds a
  * default one and logs a message when none is set. It then builds a header with instruction text
- * and a table whose cells are bound by key to the per-row dictionaries from createTableData.
+ * and a table whose cells are bound by key to the per-row dictionaries from createTableData,
+ * which lists the worksheets from the longest estimate down so that those over the limit come
+ * first.
  * Column titles come from createColumnHeaderData. After rendering the header, it writes two
  * form-submit scripts, one for the cancel event and one for the confirm event. The private key
  * constants link the table's bound stamps to the row data.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,6 +60,35 @@
 		VIEW_SELECTED = "_selected",
 		SHOW_WARNING = "_showWarnging",
 		HEADER_TEXT = "_headerText";
+
+	/**
+	 * Orders rows by estimate from longest to shortest, so that every row at or over the limit
+	 * comes before every row under it; equal estimates are ordered by location and then by name.
+	 */
+	private static final Comparator ESTIMATE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			EstimateEntry e1 = (EstimateEntry) o1;
+			EstimateEntry e2 = (EstimateEntry) o2;
+			if(e1.estimate != e2.estimate)
+				return (e1.estimate > e2.estimate) ? -1 : 1;
+			int result = compareText(e1.location, e2.location);
+			if(result != 0)
+				return result;
+			return compareText(e1.name, e2.name);
+		}
+	};
+
+	/**
+	 * Compares display texts ignoring case, falling back to a case-sensitive comparison so that
+	 * the order stays total and repeatable.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		int result = s1.compareToIgnoreCase(s2);
+		return (result != 0) ? result : s1.compareTo(s2);
+	}
 	 
 	public void render(RenderingContext context, UINode node)
 		throws IOException
@@ -182,6 +215,8 @@
 		tableBean.setTableSelection(msb);
 
 		// A null estimates table is replaced by an empty one, so the table renders with zero rows.
+		// Rows arrive already sorted, longest estimate first, so the over-limit worksheets lead
+		// the table.
 		tableBean.setTableData(new ArrayDataSet(createTableData(qb.getQueryEstimates() == null
 			? new Hashtable() : qb.getQueryEstimates(), qb.getQueryLimit())));	
 
@@ -211,72 +246,112 @@
 	}
 
 	/**
-	 * Builds one row per table entry, in Hashtable enumeration order, which is unsorted. Keys must
-	 * be Strings and values must be numeric Strings; any other value fails in the cast or in the
-	 * Integer parse.
+	 * Builds one row per table entry, sorted by estimate from longest to shortest so that the
+	 * rows at or over the limit come first; equal estimates are ordered by location and then by
+	 * name, ignoring case. Keys must be Strings and values must be numeric Strings; any other
+	 * value fails in the cast or in the Integer parse.
 	 */
 	protected DataObject[] createTableData(Hashtable table, int qLimit)
 	{
-		DictionaryData dd[] = new DictionaryData[table.size()];
+		EstimateEntry[] entries = createEntries(table);
+		Arrays.sort(entries, ESTIMATE_ORDER);
+
+		DictionaryData dd[] = new DictionaryData[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			dd[i] = createRowData(entries[i], qLimit);
+		}
+		return dd;
+	}
+
+	/**
+	 * Parses every key and estimate of the table once, in enumeration order, before sorting.
+	 */
+	private EstimateEntry[] createEntries(Hashtable table)
+	{
+		EstimateEntry[] entries = new EstimateEntry[table.size()];
 		Enumeration e = table.keys();
 		int i = 0;
 		while(e.hasMoreElements())
 		{
-			dd[i] = new DictionaryData();
 			String key = (String) e.nextElement();
 			Integer value = new Integer( (String) table.get(key));
-			String path = "";
-			String name = "";
+			entries[i] = new EstimateEntry(key, value.intValue());
+			i++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns one entry into the dictionary read by the bound stamps in render.
+	 */
+	private DictionaryData createRowData(EstimateEntry entry, int qLimit)
+	{
+		DictionaryData row = new DictionaryData();
+		row.put(VIEW_LOCATION, entry.location);
+		row.put(VIEW_NAME, entry.name);
+		row.put(VIEW_ESTIMATE, Integer.toString(entry.estimate));
+
+		// With a limit of 30, an estimate of 30 shows the warning and starts unchecked, while
+		// 29 starts checked with no warning.
+		if(entry.estimate >= qLimit)
+		{
+			row.put(SHOW_WARNING, new Boolean(true));
+			row.put(VIEW_SELECTED, new Boolean(false));
+		}
+		else
+		{
+			row.put(SHOW_WARNING, new Boolean(false));
+			row.put(VIEW_SELECTED, new Boolean(true));
+		}
+		return row;
+	}
+
+	/**
+	 * Titles must stay in the same order as the column formats and body stamps set up in render.
+	 */
+	protected DataObject[] createColumnHeaderData()
+	{
+		DictionaryData dd[] = new DictionaryData[3];
+
+		dd[0] = new DictionaryData();
+		dd[0].put(HEADER_TEXT,
+			"Estimated Run Time (minutes)");
+		
+		dd[1] = new DictionaryData();
+		dd[1].put(HEADER_TEXT, "Workbook");
+
+		dd[2] = new DictionaryData();
+		dd[2].put(HEADER_TEXT, "Worksheet");
+		return dd;
+	}
+
+	/**
+	 * One table row before it becomes a dictionary: the location and name split from the key,
+	 * and the parsed estimate.
+	 */
+	private static class EstimateEntry
+	{
+		String location;
+		String name;
+		int estimate;
+
+		EstimateEntry(String key, int estimate)
+		{
 			// The key is split at its last slash; for example, "Sales/Q1/Sheet2" gives location
 			// "Sales/Q1" and name "Sheet2", while a key with no slash gives an empty location.
 			int slashIndex = key.lastIndexOf("/");
 			if(slashIndex < 0)
 			{
+				location = "";
 				name = key;
 			}
 			else
 			{
-				path = key.substring(0, slashIndex);
+				location = key.substring(0, slashIndex);
 				name = key.substring(slashIndex + 1);
 			}
-			dd[i].put(VIEW_LOCATION, path);
-			dd[i].put(VIEW_NAME, name);
-			dd[i].put(VIEW_ESTIMATE, value.toString());
-
-			// With a limit of 30, an estimate of 30 shows the warning and starts unchecked, while
-			// 29 starts checked with no warning.
-			if(value.intValue() >= qLimit)
-			{
-				dd[i].put(SHOW_WARNING, new Boolean(true));
-				dd[i].put(VIEW_SELECTED, new Boolean(false));
-			}
-			else
-			{
-				dd[i].put(SHOW_WARNING, new Boolean(false));
-				dd[i].put(VIEW_SELECTED, new Boolean(true));
-			}
-			i++;
-
-		}
-		return dd;
-	}
-
-	/**
-	 * Titles must stay in the same order as the column formats and body stamps set up in render.
-	 */
-	protected DataObject[] createColumnHeaderData()
-	{
-		DictionaryData dd[] = new DictionaryData[3];
-
-		dd[0] = new DictionaryData();
-		dd[0].put(HEADER_TEXT,
-			"Estimated Run Time (minutes)");
-		
-		dd[1] = new DictionaryData();
-		dd[1].put(HEADER_TEXT, "Workbook");
-
-		dd[2] = new DictionaryData();
-		dd[2].put(HEADER_TEXT, "Worksheet");
-		return dd;
+			this.estimate = estimate;
+		}
 	}
 }
